When a download fails partway, for example because the connection drops mid-body, the partial ".tmp" file stays in the target folder. The same happens when the finished file cannot replace the old one or cannot be renamed. These leftovers can be large and are never cleaned up. A failed download should leave no temporary file behind, and the caller should still get the same failure.

Today save streams the body into fileName + ".tmp" inside a try whose finally only closes the FileOutputStream. Any IOException from in.read or out.write propagates up to onResponse, which posts onFailed. The temporary file stays on disk with whatever bytes arrived. The two later failure exits do the same. If target cannot be deleted, save throws "cannot replace". If temp.renameTo fails, it throws "cannot rename". Both leave a complete temp file that nothing will ever rename. The final name is protected, but the folder collects stale partial files. One caller puts these in the obb folder, so a single leftover can be large.

Take a 2000000-byte body where the stream breaks after 500000 bytes. Under the present lines, onProgress is posted up to 25, onFailed follows, and "name.tmp" of 500000 bytes remains. A later retry truncates it, but without a retry it lingers. Under the new lines the flow and the posts are the same, but the partial file is deleted before the exception leaves save. When a rename fails on a full 2000000-byte temp file, the file is likewise removed before "cannot rename" is thrown.

I track completion with a flag that is set only after out.close() succeeds inside the try, and I do the cleanup in the finally when the flag is still false. Catching IOException and rethrowing would also work, but it would miss unchecked failures and would run before the stream is closed. I also considered cleaning up in onResponse's catch, but that place does not know the temp file, and the rename failures belong in save anyway. The explicit close stays before the rename, so the existing comment about every byte being written still holds. In the failure path, the stream is closed a second time inside a catch that ignores IOException, so an error from the close cannot mask the original read or write error. Closing a FileOutputStream twice is harmless, and the success path closes it only once because the flag is already true.

The deletion lives in a small helper that checks exists() and only logs when delete() fails. Cleanup must never replace the real cause with a new exception. The caller should still see the same IOException and get the same single onFailed. The helper is also used before both "cannot replace" and "cannot rename" throws. The HTTP and folder checks throw before the temp file exists, so they need nothing. If the FileOutputStream constructor throws, the flag has not been declared yet. That case also needs nothing, because no stream was opened.

A test should feed a body that throws after some bytes and assert three things: onFailed is posted once, no ".tmp" file remains in the folder, and no file exists under the final name. A second test should make the replace fail, for example by making the target a non-empty directory, and check that the temp file is gone. The success path should still end with only the target file and onSuccess.

@@ -118,6 +118,7 @@
         int lastProgress = -1;
         InputStream in = body.byteStream();
         FileOutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -140,20 +141,44 @@
                     }
                 }
             }
-        } finally {
             // The stream is closed before the rename so that every written byte is in the file
             // when it takes the final name.
             out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The transfer broke off or the close failed, so the temporary file holds only
+                // part of the body. The stream is closed quietly so that the first error is the
+                // one thrown, and the partial file is deleted.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original error is already on its way to the caller.
+                }
+                discardTemp(temp);
+            }
         }
         // How renameTo treats an existing target depends on the platform, so the older file is
         // deleted first.
         if (target.exists() && !target.delete()) {
+            discardTemp(temp);
             throw new IOException("cannot replace " + target);
         }
         if (!temp.renameTo(target)) {
+            discardTemp(temp);
             throw new IOException("cannot rename " + temp);
         }
         return target;
+    }
+
+    /**
+     * Deletes a temporary file that will never take its final name. A failed delete is only
+     * logged, so the error that caused the cleanup still reaches the caller.
+     */
+    private void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.d(TAG, "cannot delete " + temp);
+        }
     }
 
     private void postFailed(final ZipDownloadListener listener) {
